The readers that return one whole song leave columns empty. getSingleCanto, which the song screen uses, stops at estrofa6 and then reads only video. Any song with seven or more stanzas therefore opens with its later stanzas at the model's default, and version is never read. getSingleEspecial reads every stanza but skips version and video. getAll, the full-table read, skips video.

Every one of these reads should return the complete row: all eleven stanzas, version and video. Songs should then show in full, and anything built from the table snapshot should carry the video link.

The class reads every row with SELECT * and takes each column by position. The class comment gives the layout: 0 to 4 are id, type, title and the two choruses, 5 to 15 are estrofa1 to estrofa11, 16 is version and 17 is video. Each reader then copies only a prefix of that row into the model. For the list readers (getAllEspeciales, getAllInfantil, getAllAlabanzasTipo1, buscar) that is deliberate: they feed lists and search results that need little more than the title.

getSingleCanto is a different case. It is the lookup behind the single-song view: AlabanzaView calls it with the id from the intent. It fills estrofa1 to estrofa6, jumps straight to index 17 for video, and leaves estrofa7 to estrofa11 and version untouched. The cursor already holds those columns, so the truncation is not a performance choice. A song stored with eight stanzas simply loses two of them on the way to the screen. Its own comment says as much: "Estrofa7 to estrofa11 and version keep their defaults."

getSingleEspecial has the opposite gap. It reads every stanza through index 15, but not version at 16 or video at 17. getAll reads through version and stops there, so the only reader that looks like a full copy of the table is missing the video column. createAlabanza and updateAlabanza both write all 18 columns. As a result, no reader can hand back what those two wrote.

I fill the missing positions inside each of the three readers, in the same style the file already uses. getSingleCanto gains estrofa7 to estrofa11 from indices 11 to 15 and version from 16, with version read with getInt as getAll reads it, and keeps its video read at 17. getSingleEspecial gains version at 16 and video at 17 after its estrofa11 line. getAll gains video at 17 right after its version line. Each of the three then copies all 18 columns. getSingleCanto and getSingleEspecial become the same in content. Both names stay, because callers use getSingleCanto and the other may have callers too.

The code suggests two other approaches. One is a private helper that turns a cursor row into a full Alabanzas, shared by every reader. That would also fill the list readers and buscar, which do not need the extra text, and it would rewrite methods this bug does not touch. The other is to look columns up by name, which would remove the positional fragility the class comment warns about. That is a separate concern and would touch every reader. The narrow fix keeps the positional reads and only stops the complete-row readers from dropping columns. The positions are the ones the class comment already documents.

Some edge cases follow from the cursor calls themselves. A NULL stanza comes back from getString as null, which is probably what the model already holds for an unset field. A NULL version comes back from getInt as 0, the same behaviour getAll already has at index 16. Take an example row with id "45", eight stanzas where estrofa7 is "X" and estrofa8 is "Y", version 3 and video "abc". Today getSingleCanto("45") returns estrofa7 and estrofa8 at the model default and version at its default, with video "abc". After the change it returns "X", "Y", 3 and "abc". getSingleEspecial("45") today returns "X" and "Y" but default version and video; afterwards it also returns 3 and "abc". getAll today gives that row with version 3 and default video, and afterwards with video "abc". HimnarioSegundoPlano builds its local list from getAll, so it now also sees video. That is probably harmless, since it writes back through methods that already store video.

The comments on getAll, getSingleEspecial and getSingleCanto all describe which columns they stop at. Each needs rewording so it no longer claims a column is skipped. The class comment and the list readers stay as they are.

A test should store a song through createAlabanza with estrofa7 to estrofa11, version and video all set to distinct values. It should then check that getSingleCanto, getSingleEspecial and the matching element of getAll return every one of them. A second row with NULL stanzas beyond the sixth should come back with those fields null rather than shifted or failing.

@@ -172,8 +172,8 @@
     }
 
     /**
-     * Fills everything through version (index 16), read as an int; video is not read. With no
-     * ORDER BY, row order is whatever SQLite returns.
+     * Fills every column: version (index 16) read as an int and video (index 17) as a string.
+     * With no ORDER BY, row order is whatever SQLite returns.
      */
     public List<Alabanzas> getAll() {
 
@@ -200,6 +200,7 @@
                 alabanza.setEstrofa10(cursor.getString(14));
                 alabanza.setEstrofa11(cursor.getString(15));
                 alabanza.setVersion(cursor.getInt(16));
+                alabanza.setVideo(cursor.getString(17));
 
                 listAlabanzas.add(alabanza);
             } while (cursor.moveToNext());
@@ -241,8 +242,8 @@
     }
 
     /**
-     * Looks up by id. The list is empty when no row matches. Fills through estrofa11 (index 15),
-     * but not version or video.
+     * Looks up by id. The list is empty when no row matches. Fills every column, version
+     * (index 16) read as an int like getAll and video (index 17) as a string.
      */
     public List<Alabanzas> getSingleEspecial(String id_cancion) {
         List<Alabanzas> listAlabanzas = new ArrayList<Alabanzas>();
@@ -268,16 +269,18 @@
                 alabanza.setEstrofa9(cursor.getString(13));
                 alabanza.setEstrofa10(cursor.getString(14));
                 alabanza.setEstrofa11(cursor.getString(15));
-                listAlabanzas.add(alabanza);
-            } while (cursor.moveToNext());
-        }
-        cursor.close();
-        return listAlabanzas;
-    }
-
-    /**
-     * Same lookup as getSingleEspecial, but fills through estrofa6 (index 10) and then video
-     * (index 17). Estrofa7 to estrofa11 and version keep their defaults.
+                alabanza.setVersion(cursor.getInt(16));
+                alabanza.setVideo(cursor.getString(17));
+                listAlabanzas.add(alabanza);
+            } while (cursor.moveToNext());
+        }
+        cursor.close();
+        return listAlabanzas;
+    }
+
+    /**
+     * Same lookup and the same fields as getSingleEspecial: every column from the id through
+     * estrofa11, version (index 16) and video (index 17).
      */
     public List<Alabanzas> getSingleCanto(String id_cancion) {
         List<Alabanzas> listAlabanzas = new ArrayList<Alabanzas>();
@@ -298,6 +301,12 @@
                 alabanza.setEstrofa4(cursor.getString(8));
                 alabanza.setEstrofa5(cursor.getString(9));
                 alabanza.setEstrofa6(cursor.getString(10));
+                alabanza.setEstrofa7(cursor.getString(11));
+                alabanza.setEstrofa8(cursor.getString(12));
+                alabanza.setEstrofa9(cursor.getString(13));
+                alabanza.setEstrofa10(cursor.getString(14));
+                alabanza.setEstrofa11(cursor.getString(15));
+                alabanza.setVersion(cursor.getInt(16));
                 alabanza.setVideo(cursor.getString(17));
                 listAlabanzas.add(alabanza);
             } while (cursor.moveToNext());
